Every dialog built on the shared OK/Cancel base can only be answered with the mouse. Pressing Enter after typing a value does not confirm the dialog, and pressing Escape does not dismiss it, which is what users expect of any OK/Cancel dialog and which slows down keyboard-heavy configuration work. Enter should confirm the dialog exactly as clicking OK does, changes still checked and possibly refused, and Escape should close it without applying anything, exactly as Cancel does. This must hold for every subclass, including those that lay out their own content.

The base class builds two buttons in its protected constructor. OK calls applyUserChanges() and disposes the dialog only when that returns true. Cancel just disposes. The close box does the same through DISPOSE_ON_CLOSE. Nothing is bound to the keyboard: the root pane has no default button and no key binding of its own. So Enter does nothing unless the focused component happens to use it, and Escape does nothing at all. Every dialog in the program that extends this class inherits the gap.

The fix belongs in this base class, not in the subclasses. There are many of them: the disable-resource pop-up, the codec options, the VoIP router settings, the schedule mode change, the hunt group and line appearance dialogs. Fixing each one would repeat the same lines. It would also leave the next new dialog without the behaviour.

I also want the binding set up in the constructor rather than in addContent. Some subclasses, such as the hunt group access and line appearance dialogs, probably arrange their content themselves and may never call addContent. The constructor is the one place every subclass passes through, and by then both buttons exist.

For Enter, Swing already has the right mechanism. Setting okButton as the root pane's default button makes Enter anywhere in the window press it, unless the focused component consumes Enter first. A JTextArea inserts a newline and a table moves its selection, which is the right outcome in both cases. A plain text field with no action listener probably lets Enter through to the default button. The default button action also respects the button's enabled state. So a subclass that disables okButton until its input is valid keeps that guarantee: Enter then does nothing. One Swing convention comes with this, and I accept it as standard. If Cancel has focus, Enter still presses OK, because buttons answer to the space bar, not Enter.

For Escape there is no built-in default, so I put a binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map. KeyStroke for VK_ESCAPE with no modifiers maps to an action key held in a private constant, and the action map maps that key to an AbstractAction. I considered having the action call dispose() directly, but routing it through cancelButton.doClick() is better. A subclass that adds its own listener to cancelButton, for example to roll back a preview, then sees Escape exactly as it sees a click. doClick also shows the button being pressed, which gives the user feedback. And it does nothing when the button is disabled, because the button model does not fire while disabled, so no extra check is needed.

An open combo box popup is the case to watch with Escape. The combo box's own binding for closing its popup sits on the focused component's ancestor chain. Swing consults that before WHEN_IN_FOCUSED_WINDOW bindings, and the binding is only enabled while the popup is showing. So the first Escape closes the popup and a second one closes the dialog, which is the expected behaviour.

Take a dialog with a text field where the user types a value and presses Enter. Today nothing happens and the user has to reach for the mouse. After the change, Enter presses OK and applyUserChanges() runs. If it returns true the dialog is disposed. If it returns false, for instance on invalid input, the dialog stays open, as a click would leave it. Now the user presses Escape instead. Today the dialog simply stays open. After the change, cancelButton.doClick() runs the Cancel listener, the dialog is disposed and no changes are applied, the same result as clicking Cancel or the close box.

The new code needs imports for KeyEvent, AbstractAction and KeyStroke. JComponent and ActionEvent are already imported. The class comment should say that Enter and Escape stand for OK and Cancel, so that subclass authors know the keys are taken. A subclass that really needs Enter for something else can still call getRootPane().setDefaultButton(null) after the base constructor. The binding is installed on the dialog's own root pane, which the base constructor creates through JDialog, so it never touches the owner frame.

Nothing that callers use changes. The constructors keep their signatures, okButton and cancelButton stay protected fields, addContent lays out the same grid, and applyUserChanges keeps its contract. The button texts, the modal default on the application frame and the dispose-on-close setting stay as they are.

A test should build a minimal subclass with a text field and a counter in applyUserChanges. Sending Enter should run it once and dispose the dialog when it returns true, and leave the dialog showing when it returns false. Escape should dispose the dialog without calling it. With okButton disabled, Enter should do nothing. A listener added to cancelButton should fire on Escape.

@@ -8,10 +8,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -19,11 +22,18 @@
  * Cancel at the bottom right. OK applies the user's changes and closes the dialog, unless the
  * changes are refused; Cancel and the close box close it without applying them. The OK button
  * may carry another text (e.g. Retry).
+ * <p>
+ * The keyboard works like the buttons: Enter presses OK, the default button of the dialog, unless
+ * the focused component uses Enter itself, and Escape presses Cancel. Neither key does anything
+ * while its button is disabled.
  */
 public abstract class OkCancelDialog extends BaseDialog
 {
     protected JButton okButton;
     protected JButton cancelButton;
+
+    /** Key of the Escape binding in the input and action maps of the root pane. */
+    private static final String CANCEL_ACTION_KEY = "OkCancelDialog.cancel";
 
     /**
      * @param titleKey key of the dialog title
@@ -69,6 +79,28 @@
             public void actionPerformed(ActionEvent e)
             {
                 dispose();
+            }
+        });
+
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Lets the keyboard drive the dialog: Enter presses OK, as the default button of the root
+     * pane, and Escape presses Cancel. Both go through the buttons themselves, so they run the
+     * same listeners as a mouse click and do nothing while the button is disabled.
+     */
+    private void installKeyboardShortcuts()
+    {
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
             }
         });
     }
